Changing the time scale always deselects every drawing that carries over to the new chart. Some hosts want the drawing the user had selected to stay selected across the switch. Those hosts should be able to opt in, while every other host keeps today's behaviour of clearing the selection.

When the series map is cloned in executeInBackground, each ChartItem from the old chart's map is moved into the new per-panel list and its selected flag is forced to false. The same objects are reused, not copied, so the old map loses the selection too. Nothing lets a host change this. If a subclass wants to keep the selection, it has to walk seriesMap again in onProgressUpdate, and by then it no longer knows which items were selected.

I want a small opt-in hook on the task, placed next to the abstract applyChart that subclasses already implement. It will be a protected method that returns false by default. The anonymous subclass created in BaseChartController will then behave exactly as it does now. A constructor flag would be the other way to do it, but the public constructor is called from BaseChartController with a fixed argument list, and a second constructor would be more than this needs. An overridable method matches how the task is already customised.

The hook runs inside executeInBackground, on the background thread, so the javadoc has to say that it must not touch UI state. I call it for each item rather than once. That keeps the change inside the loop, and it lets an override decide from task fields if it needs to. When it returns true the item is not changed at all. The old map sees no change either, because the objects are shared. The comment saying selection is cleared has to be corrected to mention the exception. Nothing else in the cloning, or in progress 2's setShapes call, changes.

Take a drawing on panel 0 with selected = true. Today it lands in this.seriesMap with selected = false, and the old map's entry reads false too. With the default hook the result is the same. With a subclass that returns true, the drawing arrives in the new chart still selected. Unselected items stay false either way. A test should pin down both branches: the default clears the flag, and an override preserves it.

@@ -216,8 +216,10 @@
             for (int i = 0; i < chartItems.size(); i++) {
                 item = chartItems.get(i);
                 // The same ChartItem objects are moved, not copied. Clearing selection here also
-                // clears it in the old map that holds them.
-                item.selected = false;
+                // clears it in the old map that holds them, unless the subclass keeps selection.
+                if (!keepShapeSelection()) {
+                    item.selected = false;
+                }
                 items.add(item);
             }
         }
@@ -255,6 +257,18 @@
      */
     public abstract void applyChart(ChartView chart);
 
+    /**
+     * Tells whether chart items moved to the new chart keep their selection state.
+     * <p>
+     * Called from the background thread while the series map is cloned, so implementations must
+     * not touch UI state. By default the selection is cleared.
+     *
+     * @return {@code true} to keep the current selection of the chart items.
+     */
+    protected boolean keepShapeSelection() {
+        return false;
+    }
+
     @Override
     public final String getExceptionMessageToLog() {
         return "Exception while changing the instrument chart time scale.";
